The resident notification has three measurement areas: blood pressure, heart rate and blood glucose. Today the wiring for each one is written out by hand in several separate places: the click target, the type passed on, the notification id offset, and the hiding and showing of the red dot. Nothing ties these pieces together, so adding or changing an area means several matching edits, and a missed one leaves a wrong shortcut or a stuck dot. Each area should be described once, with clicks and dots both following from that description. What the notification shows, its ids and its tap behaviour must stay the same.

bindClickActions does two jobs in one long body. It first attaches a pending intent to each of the three measurement areas, and it then sets the red dots. The header comment says that the content, small, heads-up and big views all pass through this method, so whatever it gets wrong appears in every form of the notification.

The click part is the same block three times. Each copy calls createExtras, puts a MeasureType key into the Bundle, copies PushObject.Resident, adds an offset to notifyId and calls setOnClickPendingIntent. Only three values differ between the copies: the type, the view id and the offset of 1, 2 or 3. To keep the copies apart, the locals carry suffixes, as in extrasHeart and pushObjectSugar. That is a quiet trap, because passing extras where extrasSugar is meant still compiles and simply opens the wrong measurement.

The dot part repeats the same three areas in another form. It sets iv_pressure_red, iv_heart_red and iv_sugar_red to GONE, and then a when on redStatus sets one of them to VISIBLE. The link between an area and its dot therefore exists only inside that when, well away from the click binding for the same area. A fourth area would need a new click block, a new GONE line and a new when branch. If the GONE line were forgotten, the dot's starting state would depend on the layout. If the branch were forgotten, the else would swallow the new type without a sound.

The cause is that the notion of an area has no place of its own in the code. I want one description per area that holds its type, its clickable view, its dot and its id offset, and I want both jobs to read from it. A private enum nested in the class, MeasureArea, fits well: the set of areas is fixed, each entry has a name, and values() gives a stable order to loop over.

The smaller alternative is a helper that takes the type, the view id, the dot id and the offset, called three times from bindClickActions. It would remove the repetition, but the areas would still exist only as argument lists inside a method body, and any later code that needs the same facts would have to repeat them. Another option is to put the view ids on MeasureType. I reject that because MeasureType comes from the repository package, and layout ids for one notification do not belong there.

The offset is an explicit constructor value and not ordinal + 1. Deriving it would save one argument, but then the order of the entries would silently decide the notification ids. Someone sorting the entries alphabetically would change which id each area gets, and pending intents are probably told apart by that id inside ContentIntents. Written out, 1 stays with pressure, 2 with heart rate and 3 with sugar whatever the order, and the comment on the enum says why.

With the enum in place, bindClickActions becomes a loop that calls bindClick and bindRedDot for each area. Its name, parameter and visibility stay as they are, so existing calls to it compile unchanged. The two new methods are private, as is the enum, so nothing else can come to depend on them. I keep clicks and dots in separate methods because they share only the area, and each is short enough to read at a glance.

bindClick keeps the two precautions that the present code takes. It calls createExtras afresh for every area, so one area's type never lands in another area's Bundle. It also copies PushObject.Resident before touching notifyId, so the shared object is never modified. The key expression passed to putString is written identically in all three present blocks, so a single call with area.type.key stores the same thing under the same key. The type is still put after createExtras returns, so it still wins if that method has already set the key.

The base id of 10 from the existing comment makes a good example. The present lines give 11 to the intent on ll_pressure, 12 to the one on ll_heart_rate and 13 to the one on ll_sugar, with the matching type key in each Bundle. The new loop visits PRESSURE, HEART_RATE and SUGAR with offsets 1, 2 and 3, so it produces 11, 12 and 13 on the same views with the same types. PushObject.Resident still holds 10 afterwards in both versions.

For the dots, the hide-then-show sequence collapses into one decision per area: VISIBLE if area.type equals redStatus, otherwise GONE. Take redStatus as MeasureType.HEART_RATE. The present lines record GONE for all three dots and then VISIBLE for iv_heart_red, which is four visibility actions. The new lines record GONE for iv_pressure_red, VISIBLE for iv_heart_red and GONE for iv_sugar_red. The last action recorded for each view is the same, so the notification looks the same, with one action fewer stored in the RemoteViews.

With redStatus null, the present code records three GONE actions and the when falls into its empty else. In the new code no area's type equals null, so every dot gets GONE as well. A MeasureType that belongs to none of the three areas behaves the same way, because no comparison matches. Both versions compare by equality, since a when with a subject uses the same check as ==. The rule of at most one visible dot now rests on each type appearing in only one entry, which holds for the three entries.

The order of the recorded actions does change slightly. Today all three click bindings come before any visibility action, whereas the loop alternates between a click binding and a dot for each area. Those actions target different views and do not affect one another, so the result is unaffected. The createContentIntent calls still run in the order pressure, heart rate, sugar.

Two comments need attention because they describe the old structure. The one on createExtras says that bindClickActions calls it once per measurement, and from now on that caller is bindClick. The header comment says that one pending intent is attached per measurement area, which stays true, but naming MeasureArea there tells the reader where the areas are declared. The comment with the 11, 12 and 13 example still holds, and I only adjust its wording to say that the offsets come from the areas.

A test should inflate the bound RemoteViews and check the dots for a null status and for each of the three types: none visible in the first case, and exactly the matching one in the others. It should also check that the three areas carry distinct offsets and distinct types, since that is what a future fourth entry is most likely to break. Finally, it should check that PushObject.Resident.notifyId is unchanged after binding, because losing the copy would make the ids drift with every refresh.

@@ -4,7 +4,7 @@
  * exists on Android O and later. It then asks residentRedType for the status, builds an instance
  * holding it and calls showNotification. The content, small, heads-up and big views each inflate a
  * layout and pass it through bindClickActions. That method attaches one pending intent per
- * measurement area and sets the dot images from the stored status.
+ * MeasureArea entry and sets the dot images from the stored status.
  */
 package notification
 
@@ -35,6 +35,27 @@
      * An instance made through this constructor always shows the notification with no red dot.
      */
     constructor(context: Context) : this(context, null)
+
+    /**
+     * One measurement area of the layouts: its type, the view that takes the click, its red dot
+     * and the offset added to the resident notifyId. Types and offsets must be distinct. The
+     * offsets are written out so that reordering the entries does not change any id.
+     */
+    private enum class MeasureArea(
+        val type: MeasureType,
+        val areaId: Int,
+        val redDotId: Int,
+        val notifyIdOffset: Int
+    ) {
+        // 血压测量
+        PRESSURE(MeasureType.PRESSURE, R.id.ll_pressure, R.id.iv_pressure_red, 1),
+
+        // 心率测量
+        HEART_RATE(MeasureType.HEART_RATE, R.id.ll_heart_rate, R.id.iv_heart_red, 2),
+
+        // 血糖测量
+        SUGAR(MeasureType.SUGAR, R.id.ll_sugar, R.id.iv_sugar_red, 3)
+    }
 
     companion object {
         suspend fun refreshRedStatus(context: Context) {
@@ -88,7 +109,7 @@
     }
 
     /**
-     * bindClickActions calls this once per measurement, so each pending intent gets its own
+     * bindClick calls this once per measurement area, so each pending intent gets its own
      * Bundle, and adding to one does not touch the others.
      */
     override fun createExtras(): Bundle {
@@ -129,66 +150,40 @@
      * 绑定资源和点击事件
      */
     fun bindClickActions(contextView: RemoteViews) {
+        MeasureArea.values().forEach { area ->
+            bindClick(contextView, area)
+            bindRedDot(contextView, area)
+        }
+    }
+
+    /**
+     * 绑定单个区域的点击事件
+     */
+    private fun bindClick(contextView: RemoteViews, area: MeasureArea) {
         val extras = createExtras()
         // putString replaces any value already stored under the same key, so this type value wins
         // even if createExtras set that key.
-        extras.putString(StringDecoder.decode("", ""), MeasureType.PRESSURE.key)
-        // The shared Resident object is copied before notifyId changes, so the offsets of 1, 2 and
-        // 3 give the three intents distinct ids and leave PushObject.Resident unchanged. For
+        extras.putString(StringDecoder.decode("", ""), area.type.key)
+        // The shared Resident object is copied before notifyId changes, so the area offsets give
+        // the three intents distinct ids and leave PushObject.Resident unchanged. For
         // example, a base id of 10 gives 11, 12 and 13.
         val pushObject = PushObject.Resident.copy()
-        pushObject.notifyId += 1
-        // 血压测量点击
+        pushObject.notifyId += area.notifyIdOffset
         contextView.setOnClickPendingIntent(
-            R.id.ll_pressure, ContentIntents.createContentIntent(
+            area.areaId, ContentIntents.createContentIntent(
                 context, pushObject, extras
             )
         )
+    }
 
-        val extrasHeart = createExtras()
-        extrasHeart.putString(StringDecoder.decode("", ""), MeasureType.HEART_RATE.key)
-        val pushObjectHeart = PushObject.Resident.copy()
-        pushObjectHeart.notifyId += 2
-        // 心率测量点击
-        contextView.setOnClickPendingIntent(
-            R.id.ll_heart_rate, ContentIntents.createContentIntent(
-                context, pushObjectHeart, extrasHeart
-            )
+    /**
+     * 绑定单个区域的角标
+     */
+    private fun bindRedDot(contextView: RemoteViews, area: MeasureArea) {
+        // Each type belongs to one area, so at most one dot ends up visible, and none when
+        // redStatus is null or any other type.
+        contextView.setViewVisibility(
+            area.redDotId, if (area.type == redStatus) View.VISIBLE else View.GONE
         )
-
-        val extrasSugar = createExtras()
-        extrasSugar.putString(StringDecoder.decode("", ""), MeasureType.SUGAR.key)
-        val pushObjectSugar = PushObject.Resident.copy()
-        pushObjectSugar.notifyId += 3
-        // 血糖测量点击
-        contextView.setOnClickPendingIntent(
-            R.id.ll_sugar, ContentIntents.createContentIntent(
-                context, pushObjectSugar, extrasSugar
-            )
-        )
-
-        // 角标
-        contextView.setViewVisibility(R.id.iv_pressure_red, View.GONE)
-        contextView.setViewVisibility(R.id.iv_heart_red, View.GONE)
-        contextView.setViewVisibility(R.id.iv_sugar_red, View.GONE)
-        // All three dots are hidden first, so at most one ends up visible, and none when redStatus
-        // is null or any other type.
-        when (redStatus) {
-            MeasureType.PRESSURE -> contextView.setViewVisibility(
-                R.id.iv_pressure_red, View.VISIBLE
-            )
-
-            MeasureType.HEART_RATE -> contextView.setViewVisibility(
-                R.id.iv_heart_red, View.VISIBLE
-            )
-
-            MeasureType.SUGAR -> contextView.setViewVisibility(
-                R.id.iv_sugar_red, View.VISIBLE
-            )
-
-            else -> {
-
-            }
-        }
     }
 }
